Most searches share the same standing options, such as a usual maximum transfer count and bike carriage value, and differ in only one or two. The options builder knows only what was set on it, so callers must repeat every standing value for each search, and any they forget is silently missing from the result. Let a builder be given a set of standing options that supplies whatever the search does not set itself, whatever the order of the calls. It must also be possible to ask for no maximum transfer count when the standing options contain one. Builders without standing options must give the same results as today.

The builder collects five values, and the constructor taking an OptionenBuilder copies each one straight across. A value nobody set on the builder is null there and null in the result. That is right when one caller decides everything in one place, but it leaves no room for options that come from two sources: what normally applies and what this particular search asks for.

The need is visible in the types themselves. Every value in the builder starts as null, and null already means that nobody has chosen anything. That is the information needed to fill a value from somewhere else, but the straight copy in the constructor treats it as final. A caller who wants standing options has to test each of the five values by hand before calling the setters, and has to extend that code whenever an option is added.

I give the builder a setDefaults method that keeps a reference to an Optionen, and I let the constructor resolve each value: the builder's own if it has one, otherwise the one from the defaults. An Optionen is the natural carrier, since it holds the same five values under the same names and can itself come from a builder. Standing options can therefore be layered too, because a set of defaults may have been built on top of another set.

The alternative is to copy the defaults into the builder as soon as they are handed over. That needs no change in the constructor, but it makes the result depend on call order: either the defaults overwrite values set earlier, or the builder must fill only what is null at that moment and can no longer tell its own values from borrowed ones. Resolving in the constructor avoids both. It also covers both routes into an Optionen, since the marker overload used by build delegates to the same constructor.

The transfer count needs one thing more. The field is a boxed Integer so that the maxAnzUmstiege element can be absent, but setMaxTransfers takes an int, so a caller cannot pass null to say that no maximum should apply. Without defaults that hardly matters, because not calling the setter is enough. With defaults, not calling the setter means taking the standing limit, and the only escape would be an arbitrary large number. I therefore add clearMaxTransfers, which drops the builder's own count and remembers that the standing one must not be used.

That memory is a boolean in the builder, and setMaxTransfers resets it. This keeps the documented rule that a later call replaces an earlier one: clearing and then setting 3 gives 3, while setting 3 and then clearing gives an absent count. If the setter left the flag alone, the first sequence would lose the 3, because the constructor looks at the flag before anything else.

For the other four options I add no counterpart. They are reference types, so a search can replace a standing value with a different one, and a null passed to a setter counts as no choice and falls back to the defaults. The cost is that a search cannot simply leave out, say, a standing bike carriage value while keeping the rest of the defaults. I accept that and state it in the comment on setDefaults, because a null from a caller with nothing selected probably means exactly that there is no preference. The transfer count differs because no number honestly stands for having no limit.

Take defaults with maxTransfers 2 and bikeCarriage "yes", and a search that only calls setMaxTransfers(0). Under the present lines the builder has no notion of the defaults, so the result has maxTransfers 0 and bikeCarriage null, and the standing bike value is lost unless the caller copies it over. Under the new lines, with the defaults handed over, the result has 0 and "yes". The 0 survives because the check is for null and not for a positive number, which matters since a search without any changes is a perfectly ordinary request.

Now take the same defaults and a search that sets nothing. Today such a builder gives null for both values. With the defaults handed over it gives 2 and "yes", and with clearMaxTransfers called as well it gives null and "yes". Without any defaults the constructor uses an empty Optionen as the fallback, so an unset value falls back to null and a set one is taken as it is, exactly as before. Other classes create the builder with its no-argument constructor and pass finished Optionen objects around, and all of that keeps its meaning.

Sharing deserves a word. The builder holds the defaults by reference and reads them when the Optionen is constructed, so a change to a default made before that moment is picked up and a later one to its plain fields is not. The nested preference, transport and restriction objects are not copied; the comment in build already says so for the builder's own values, and it now has to mention the defaults as well. Fallback happens per whole object: a builder with its own preferences gets nothing from the standing ones, since merging inside those types would need rules that belong to them.

Nothing about the XML changes. The two new pieces of state live in the builder only, so Optionen gains no field and its elements keep their names. A count that resolves to null is simply an absent optional element, as it already is when nobody sets it. The comments that describe the builder and the boxed count do change, because they currently explain only how a value gets in and not how it may be inherited or kept out.

Tests should pin down that own values win over defaults, including a transfer count of 0; that unset values come from the defaults whether setDefaults is called first or last; and that null defaults behave like none. They should also cover clearMaxTransfers before and after setMaxTransfers, with a standing count present, and check that the defaults object is unchanged afterwards. One case without defaults, comparing all five values with what was set, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * carriage value, connection preferences, and transport-mean and mobility-restriction objects.
  * strict = false lets Simple XML skip unknown child elements when reading, and every element is
  * optional. OptionenBuilder collects the values and build copies them into a new Optionen through
- * the marker constructor.
+ * the marker constructor. A builder can also be given standing defaults, which supply every value
+ * that was not set on the builder itself.
  */
 package de.norlalin.htd.android.lib.hsm.ausknft;
 
@@ -19,7 +20,8 @@
 public class Optionen extends SerializableModel {
 
     /**
-     * Boxed so the element can be absent; setMaxTransfers takes an int and always boxes a value.
+     * Boxed so the element can be absent; setMaxTransfers takes an int and always boxes a value,
+     * while clearMaxTransfers keeps the element absent even if the defaults have a count.
      */
     @Element(name = "maxAnzUmstiege", required = false)
     public Integer maxTransfers;
@@ -44,7 +46,8 @@
 
     /**
      * Mutable collector for the same five values; each setter returns the builder and a later call
-     * replaces an earlier value.
+     * replaces an earlier value. Values that are still null when the Optionen is constructed come
+     * from the defaults, if there are any, so it does not matter when setDefaults is called.
      */
     public static final class OptionenBuilder {
         public Integer maxTransfers;
@@ -53,11 +56,22 @@
         public Transportmittel transportMeans;
         public Mobilitaetseinschraenkungen mobilityRestrictions;
 
+        /**
+         * Standing options to fall back on, or null if there are none.
+         */
+        private Optionen defaults;
+
+        /**
+         * True if the transfer count must stay absent instead of coming from the defaults.
+         */
+        private boolean transferLimitLifted;
+
         public OptionenBuilder() {
         }
 
         public OptionenBuilder setMaxTransfers(int maxTransfers) {
             this.maxTransfers = maxTransfers;
+            this.transferLimitLifted = false;
             return this;
         }
 
@@ -81,9 +95,30 @@
             return this;
         }
 
+        /**
+         * Asks for no maximum transfer count, even if the defaults contain one. A later
+         * setMaxTransfers sets a count again.
+         */
+        public OptionenBuilder clearMaxTransfers() {
+            this.maxTransfers = null;
+            this.transferLimitLifted = true;
+            return this;
+        }
+
+        /**
+         * Sets the standing options that supply each value this builder does not have. A null
+         * passed to one of the other setters counts as not set and falls back as well. Nested
+         * objects are taken over whole, not merged. The defaults are only read, and null removes
+         * them.
+         */
+        public OptionenBuilder setDefaults(Optionen defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
         public Optionen build() {
-            // Passes a null marker; the nested objects are shared by reference between builder and
-            // result.
+            // Passes a null marker; the nested objects are shared by reference between builder,
+            // defaults and result.
             return new Optionen(this, null);
 
         }
@@ -96,12 +131,24 @@
         this(builder);
     }
 
+    /**
+     * Takes each value from the builder, or from its defaults where the builder has none.
+     */
     public Optionen(OptionenBuilder builder) {
-        this.maxTransfers = builder.maxTransfers;
-        this.bikeCarriage = builder.bikeCarriage;
-        this.preferences = builder.preferences;
-        this.transportMeans = builder.transportMeans;
-        this.mobilityRestrictions = builder.mobilityRestrictions;
+        // Without defaults an empty Optionen stands in, so values that are not set stay null.
+        Optionen defaults = builder.defaults != null ? builder.defaults : new Optionen();
+        this.maxTransfers = builder.transferLimitLifted
+                ? null
+                : firstSet(builder.maxTransfers, defaults.maxTransfers);
+        this.bikeCarriage = firstSet(builder.bikeCarriage, defaults.bikeCarriage);
+        this.preferences = firstSet(builder.preferences, defaults.preferences);
+        this.transportMeans = firstSet(builder.transportMeans, defaults.transportMeans);
+        this.mobilityRestrictions =
+                firstSet(builder.mobilityRestrictions, defaults.mobilityRestrictions);
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
 }
